When the cached exo access-state lookup fails, the loader only logs a warning, so the account is never refreshed and nothing reports a result. A cancelled lookup is worse: the exception escapes run() entirely. Both cases should fall back to a fresh sync, as an unknown state already does.

The loader reads the finished future with Futures.getDone. A known state goes to the registered callback. ACCESS_UNKNOWN skips the callback and calls syncAccessState for the account instead. The failure path only logs "Failed to load exo association cache" inside the ExecutionException catch. It neither syncs nor delivers a result. So a broken cache read leaves the account in a worse spot than an empty cache, even though both mean "we don't know the state". Futures.getDone also throws an unchecked CancellationException for a cancelled future. Nothing catches it, so it propagates out of run() into whatever executor runs the loader.

The simplest consistent fix is to treat a failed or cancelled lookup as unknown and ask the service to sync the account. That is what the code already does for ACCESS_UNKNOWN, and that sync is probably what eventually produces a fresh result. I considered calling the callback with false on failure. That would report "not granted" when we only failed to read a cache, so it could give a wrong answer. Syncing avoids guessing. A single multi-catch for ExecutionException and CancellationException keeps the existing warning text and adds one sync call. This relies on warnWithCause accepting any Throwable, which is probably its signature, since it is a logging helper.

To sync from the catch block, the service and account must be in scope there. So I move the two locals, exoChimeraService and str2, to before the try. They are plain field reads and cannot throw, so moving them changes nothing on the success paths. CancellationException needs an import.

Examples: if the future failed with an ExecutionException, today the code logs and stops. Afterwards it logs the same message and calls syncAccessState(account). If the future was cancelled, today run() throws CancellationException. Afterwards it logs and syncs. A granted or denied state behaves exactly as before. A test should complete the future exceptionally, and separately cancel it. It should check that syncAccessState is called once with the account, that no callback fires, and that run() returns normally.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.proximity.exo.ExoChimeraService;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ExoAssociationLoader implements Runnable {
@@ -29,11 +30,11 @@
         boolean z;
         ResultFuture future = this.accessStateFuture;
         String str = this.callbackKey;
+        String str2 = this.account;
+        ExoChimeraService exoChimeraService = this.service;
         try {
             ExoAccessState exoAccessState = (ExoAccessState) Futures.getDone(future);
             ExoAccessState exoAccessState2 = ExoAccessState.ACCESS_UNKNOWN;
-            String str2 = this.account;
-            ExoChimeraService exoChimeraService = this.service;
             // An unknown state skips the callback and the flag check, and the sync alone runs.
             if (exoAccessState == exoAccessState2) {
                 exoChimeraService.syncAccessState(str2);
@@ -56,8 +57,10 @@
             if (ExoFlags.INSTANCE.flags().syncAfterAssociationLoad()) {
                 exoChimeraService.syncAccessState(str2);
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | CancellationException e) {
             ExoChimeraService.logger.warnWithCause("Failed to load exo association cache", e);
+            // A failed or cancelled lookup is treated like an unknown state: sync the account afresh.
+            exoChimeraService.syncAccessState(str2);
         }
     }
 }
